The lock-screen slot "shuffle" is not random. With three or more widgets it always moves each widget into the slot of the next one, so repeated shuffles cycle through the same few layouts in a fixed order. Users who want a surprise arrangement always get the predictable one. We want a real random shuffle mode as an option: every widget should still leave its current slot and the set of occupied slots should stay the same. The existing reset action must keep today's deterministic rotation.

Today `n` reads `LOCK_SCREEN_WIDGETS` from the preference store and parses it into `SlotWidget` entries. It then reassigns slots. Two entries swap. Three or more are rotated: it gathers the slots in list order, and widget i receives the slot at index (i+1) mod n. The result is re-encoded and written back under the same key. The outcome depends only on the list order. For A@s1, B@s2, C@s3 it is always A@s2, B@s3, C@s1. Shuffling that result again always gives A@s3, B@s1, C@s2, and a third shuffle returns the start. Despite the class name, nothing here is random.

The reset-layout action constructs the class as `ShuffleLockSlots(repository, null)` and hands it to the data store's `edit`. That path needs to keep getting exactly the rotation it gets today. So randomness has to be opt-in, not a replacement. I am adding a `Random` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, and a null `Random` means "rotate as before". `l`, which creates the per-call copy that `g` then runs, has to carry the `Random` across. Otherwise the copy would silently fall back to rotation. Taking a `Random` rather than a boolean also lets a caller or test pass a seeded instance and get reproducible layouts.

For the random case I considered the obvious approach: shuffle the slot list with `Collections.shuffle` and zip it back onto the widgets. That allows identity results, including the case where nothing moves at all. That contradicts what "shuffle" means for the user here, and it differs from the rotation's guarantee that every widget changes slot. Retrying until no widget keeps its slot is unbounded in principle, and it cannot terminate if slots repeat. Sattolo's algorithm avoids both problems. Walking k from n−1 down to 1 and swapping position k with a uniformly chosen j in [0, k) produces a uniformly random single cycle of length n. Such a permutation never maps an index to itself. It runs in one pass, uses `Collections.swap` from the standard library, and never retries.

The random branch reuses the list-building idiom already used by the rotation. It presizes an `ArrayList` with `g2.m_2.i0(current)` and collects the slots through an `Iterator`. Then it permutes that list in place and builds the result by pairing widget k with `shuffledSlots.get(k)` via `SlotWidget.withSlot`. The widget order in the stored list stays the same, and only the slots move. That matches what the rotation does, so anything that reads the list by position sees the same shape either way.

Two entries need no special care in random mode. With n = 2 the loop runs once with k = 1, `nextInt(1)` is always 0, and the two slots swap. That is the same result the existing two-element branch produces. I place the random check first and turn the size-two test into an `else if`, so with a `Random` present both small and large lists go through the one algorithm. Lists with fewer than two entries still skip every branch and are simply re-encoded, as the header comment says.

Here are the values for a three-widget example, A@s1, B@s2, C@s3, in random mode. At k = 2, j is 0 or 1, and at k = 1, j is 0. If j = 0 at k = 2, the slots become [s3, s2, s1] and then [s2, s3, s1], giving A@s2, B@s3, C@s1, which is the same as the rotation. If j = 1 at k = 2, they become [s1, s3, s2] and then [s3, s1, s2], giving A@s3, B@s1, C@s2. Each outcome has probability one half, and in both every widget changes slot. Without a `Random` the result is A@s2, B@s3, C@s1 every time, exactly as now.

There is one edge case. If the stored list contains two widgets with the same slot, a widget can end up with a slot equal to its old one even though it took the slot from a different position. The rotation has the same property today, so I am not adding deduplication. That would change what gets stored. The encoded format is untouched: the result still goes through `encodeLockWidgets` under the same key.

Beyond the constructor, `l`, and the branch in `n`, the header comment has to describe the new mode. It currently says only "swaps or rotates", which would become incomplete. The new imports are `Collections` and `Random`. The unused `slots` local and the other members stay as they are.

A test should use a seeded `Random` on lists of three to six widgets with distinct slots. It should check that every widget's new slot differs from its old one, that the multiset of slots is preserved, and that the widget order is unchanged. A second case should assert that the two-argument constructor still yields the fixed rotation, for example A@s2, B@s3, C@s1. A third should assert that both modes swap two entries and leave zero or one entry unchanged. Finally, a test should check that the copy made by `l` keeps the `Random`. Over many seeds with three widgets, both cyclic outcomes should appear.

@@ -1,16 +1,19 @@
 /*
  * Reassigns lock-screen widgets to one another's slots. n parses the LOCK_SCREEN_WIDGETS string
  * into SlotWidget entries, swaps or rotates their slots, and writes the re-encoded list back under
- * the same key. A list with fewer than two entries keeps its slots and is only re-encoded and
- * stored again.
+ * the same key. When a Random is supplied, the slots are instead permuted into a random single
+ * cycle, so every widget still leaves its position but the new layout is not predictable. A list
+ * with fewer than two entries keeps its slots and is only re-encoded and stored again.
  */
 package app.launcher;
 
 import com.britetec.mymadanitheme.data.LockWidgetSlot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public final class ShuffleLockSlots extends l2.i_2 implements s2.e_2 {
     public Object store;
@@ -18,10 +21,19 @@
      * Used only to parse the stored string into the widget list.
      */
     public final SettingsBackupManager repo;
+    /**
+     * Source of randomness for the random shuffle; null keeps the deterministic rotation.
+     */
+    public final Random random;
 
     public ShuffleLockSlots(SettingsBackupManager settingsBackupManager, j2.d_2 continuation) {
+        this(settingsBackupManager, null, continuation);
+    }
+
+    public ShuffleLockSlots(SettingsBackupManager settingsBackupManager, Random random, j2.d_2 continuation) {
         super(2, continuation);
         this.repo = settingsBackupManager;
+        this.random = random;
     }
 
     @Override
@@ -35,7 +47,7 @@
 
     @Override
     public final j2.d_2 l(j2.d_2 continuation, Object obj) {
-        ShuffleLockSlots shuffleLockSlots = new ShuffleLockSlots(this.repo, continuation);
+        ShuffleLockSlots shuffleLockSlots = new ShuffleLockSlots(this.repo, this.random, continuation);
         shuffleLockSlots.store = obj;
         return shuffleLockSlots;
     }
@@ -50,9 +62,26 @@
         List slots = SlotWidget.EMPTY;
         List listShuffledForStorage = current;
         if (current.size() >= 2) {
-            // Two widgets simply swap slots, which is the same result the rotation below would
-            // give for two.
-            if (current.size() == 2) {
+            if (this.random != null) {
+                // Random single cycle (Sattolo's algorithm): position k always swaps with an
+                // earlier position, so no widget keeps the slot of its own position, while the
+                // set of slots and the widget order stay the same. For two widgets this is a swap.
+                ArrayList shuffledSlots = new ArrayList<>(g2.m_2.i0(current));
+                Iterator it = current.iterator();
+                while (it.hasNext()) {
+                    shuffledSlots.add(((SlotWidget) it.next()).slot);
+                }
+                for (int k = shuffledSlots.size() - 1; k > 0; k--) {
+                    Collections.swap(shuffledSlots, k, this.random.nextInt(k));
+                }
+                ArrayList shuffled = new ArrayList<>(g2.m_2.i0(current));
+                for (int k = 0; k < current.size(); k++) {
+                    shuffled.add(SlotWidget.withSlot((SlotWidget) current.get(k), (LockWidgetSlot) shuffledSlots.get(k)));
+                }
+                listShuffledForStorage = shuffled;
+            } else if (current.size() == 2) {
+                // Two widgets simply swap slots, which is the same result the rotation below
+                // would give for two.
                 listShuffledForStorage = g2.l_2.f0(new SlotWidget[]{SlotWidget.withSlot((SlotWidget) current.get(0), ((SlotWidget) current.get(1)).slot),
                         SlotWidget.withSlot((SlotWidget) current.get(1), ((SlotWidget) current.get(0)).slot)});
             } else {
